In DownloadInfo, the tag number of each field and the choice of ProtoAdapter for it are repeated by hand in encodedSize, both encode overloads and decode, and the tag appears once more in the WireField annotation. Nothing ties these copies together, so a slip in one of them can give a wrong length or unreadable bytes without a compile error. State each field's tag and runtime adapter once, and the field order once, and have sizing, encoding and decoding all follow from that. The wire bytes, the decoded values and the public API must stay exactly as they are.

DownloadInfo has three declared fields, and its adapter handles each of them in four routines. encodedSize asks ProtoAdapter.INT32 for tag 1, ProtoAdapter.UINT32 for tag 2 and ProtoAdapter.STRING for tag 3. The forward encode repeats the same three pairs, the reverse encode repeats them in the opposite order, and decode repeats them again as branches of a when. The tag numbers also stand in the WireField annotations on the constructor properties.

The present code is correct, but its correctness depends on five copies of each tag agreeing. The compiler cannot help much here, because INT32 and UINT32 are both adapters for a Kotlin Int and a tag is just an Int literal. Swapping one adapter or mistyping one number in a single routine still compiles. The result would be a length that does not match the bytes written, or a field that the decoder puts somewhere else.

The bytes field shows how real that risk is. Take a message whose only set field is bytes = -1, which is how a uint32 of 4294967295 appears in an Int. UINT32 writes the value as a five-byte varint, so with its one-byte key the field takes 6 bytes. INT32 sign-extends a negative value to ten bytes, so the field would take 11. If only one of the routines used the wrong adapter, the size and the content would differ by 5 bytes, and an enclosing message would carry a wrong length prefix.

I therefore want one description per field that holds its tag, its ProtoAdapter and the way to read its value from a message. A small private generic class, FieldCodec, does this. It offers encodedSize, an encode for each of the two writer types, and decode, and each of these simply delegates to the adapter it was given. The type parameter keeps decode typed, so ID_FIELD yields an Int and URL_FIELD yields a String, and no casts are needed.

The order of the fields deserves the same treatment. DECLARED_FIELDS lists the three codecs in ascending tag order. The forward encoder walks that list and then writes the unknown bytes, while the reverse encoder writes the unknown bytes first and walks the list through asReversed. The two directions then mirror each other by construction, whereas today they do so only because somebody wrote the lines in the opposite order. encodedSize sums over the same list, so a field cannot be written and yet left out of the size.

A lighter option is to introduce only named tag constants. That would remove the bare numbers, but the adapter choice would still be repeated in four routines and the order in two, and the adapter choice is the mistake the type system misses. I do need the constants as well, though. An annotation argument and a when branch that reads like the present ones both want a compile-time constant, so ID_TAG, BYTES_TAG and URL_TAG feed the annotations, the codecs and the decode branches alike. One repetition remains: the annotation names its adapter as a string in the form Wire expects, and I leave that string alone.

I keep decode as an explicit when instead of driving it from the list. It collects the values into separately typed local variables, and a loop over codecs of mixed types would need an untyped map and casts to do the same. Only the branch labels and the adapter calls change. The else branch still hands any other tag to readUnknownField, and a repeated tag still overwrites the earlier value. For the bytes 08 01 08 02, both the present lines and the new ones leave id at 2.

Names need some care inside the anonymous adapter object. It extends ProtoAdapter, whose companion already has a member called BYTES, and that member would be found before a BYTES of my own in the surrounding companion. The suffixes in ID_FIELD, BYTES_FIELD and URL_FIELD avoid this clash and also read well next to the tag constants. Everything new is private, so the API that other code can use does not grow.

Initialisation order is safe as well. The codecs and the list are placed before ADAPTER in the companion, so they exist by the time the adapter is built. The adapter does not touch them until one of its methods runs in any case. SplitDeliveryData decodes its tag 16 through DownloadInfo.ADAPTER.decode, and that call keeps the same name, type and result.

For an ordinary example, take id = 1, bytes = 300 and url = "ab" with no unknown fields. The present lines size this as 2 + 3 + 4, which is 9, and write 08 01 10 AC 02 1A 02 61 62. The new loop adds the same three numbers in the same order, and the forward encoder writes the same nine bytes. The reverse encoder visits url, bytes and id and fills its buffer from the end, which gives that same layout. A null field still reaches encodedSizeWithTag and encodeWithTag as null, so it still adds nothing to either the size or the output.

The cost is a list walk and a function call per field, plus the small reversed view for the reverse encoder. For three fields I consider that negligible beside the varint and string work itself. The comment about a uint32 showing up as a negative number moves to BYTES_FIELD, because that is now where the adapter is chosen and where the reader needs the warning.

A test should pin the exact bytes of the nine-byte example through both writers and compare their length with encodedSize. It should also cover an empty message, a message with only bytes = -1 and an expected size of 6, and a message with an unknown tag that survives decoding and encoding. Finally, it should check that each WireField annotation still reports tags 1, 2 and 3, since the annotations now take those numbers from the shared constants.

@@ -22,17 +22,17 @@
 @Suppress("unused")
 class DownloadInfo(
     @field:WireField(
-        tag = 1,
+        tag = ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     val id: Int? = null,
     @field:WireField(
-        tag = 2,
+        tag = BYTES_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32"
     )
     val bytes: Int? = null,
     @field:WireField(
-        tag = 3,
+        tag = URL_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val url: String? = null,
@@ -41,6 +41,44 @@
 
     @Suppress("unused")
     companion object {
+        private const val ID_TAG = 1
+        private const val BYTES_TAG = 2
+        private const val URL_TAG = 3
+
+        /**
+         * Binds one declared field to its tag, its adapter and the property that holds it, so that
+         * sizing, both encode directions and decoding cannot disagree about the field.
+         */
+        private class FieldCodec<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val getter: (DownloadInfo) -> T?
+        ) {
+            fun encodedSize(message: DownloadInfo): Int =
+                adapter.encodedSizeWithTag(tag, getter(message))
+
+            fun encode(writer: ProtoWriter, message: DownloadInfo) {
+                adapter.encodeWithTag(writer, tag, getter(message))
+            }
+
+            fun encode(writer: ReverseProtoWriter, message: DownloadInfo) {
+                adapter.encodeWithTag(writer, tag, getter(message))
+            }
+
+            fun decode(reader: ProtoReader): T = adapter.decode(reader)
+        }
+
+        private val ID_FIELD = FieldCodec(ID_TAG, ProtoAdapter.INT32) { it.id }
+
+        // UINT32 is carried in a Kotlin Int, so a wire value above Int.MAX_VALUE appears here as a
+        // negative number.
+        private val BYTES_FIELD = FieldCodec(BYTES_TAG, ProtoAdapter.UINT32) { it.bytes }
+        private val URL_FIELD = FieldCodec(URL_TAG, ProtoAdapter.STRING) { it.url }
+
+        // Kept in ascending tag order, which is the order of the fields on the wire.
+        private val DECLARED_FIELDS: List<FieldCodec<*>> =
+            listOf(ID_FIELD, BYTES_FIELD, URL_FIELD)
+
         @JvmField
         val ADAPTER: ProtoAdapter<DownloadInfo> = object : ProtoAdapter<DownloadInfo>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -54,20 +92,18 @@
             // number as the length prefix.
             override fun encodedSize(value: DownloadInfo): Int {
                 var size = value.unknownFields.size
-                size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.id)
-                // UINT32 is carried in a Kotlin Int, so a wire value above Int.MAX_VALUE appears
-                // here as a negative number.
-                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.bytes)
-                size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.url)
+                for (codec in DECLARED_FIELDS) {
+                    size += codec.encodedSize(value)
+                }
                 return size
             }
 
             // The forward writer emits fields in ascending tag order and appends the unknown bytes
             // last.
             override fun encode(writer: ProtoWriter, value: DownloadInfo) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.bytes)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.url)
+                for (codec in DECLARED_FIELDS) {
+                    codec.encode(writer, value)
+                }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -75,9 +111,9 @@
             // unknown bytes first and tag 1 last, to give the same layout as the forward encoder.
             override fun encode(writer: ReverseProtoWriter, value: DownloadInfo) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.url)
-                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.bytes)
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.id)
+                for (codec in DECLARED_FIELDS.asReversed()) {
+                    codec.encode(writer, value)
+                }
             }
 
             // forEachTag reads until the message ends and returns the bytes of every field sent to
@@ -89,9 +125,9 @@
                 var url: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> id = ProtoAdapter.INT32.decode(reader)
-                        2 -> bytes = ProtoAdapter.UINT32.decode(reader)
-                        3 -> url = ProtoAdapter.STRING.decode(reader)
+                        ID_TAG -> id = ID_FIELD.decode(reader)
+                        BYTES_TAG -> bytes = BYTES_FIELD.decode(reader)
+                        URL_TAG -> url = URL_FIELD.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
